A multiboard request always brings back both departures and arrivals for the chosen stations. The class comment promises information about "the arrivals and departures", but there is no way to ask for only one side of the board. A screen that shows only departures has to fetch arrivals it throws away, and those arrivals also count against the maximum number of results. Callers should be able to ask for departures only or arrivals only, and should be able to tell which kinds of entry the response can contain. Requests that do not choose must behave exactly as they do today.

Today a request carries two kinds of options. Where to search is given by `center`, `radius` and `maxStations`, or by `stationIds`. What to return is filtered by `modes`, `time`, `maxResults` and `realtime`. None of the filters picks between departures and arrivals, even though the class comment describes the board as holding both. Among the direction-related wording in the file is the comment on `modes`, which talks of "a departure/arrival", so the file already treats the two as different kinds of entry.

The cost is concrete. `maxResults` is sent as "max". If a departures screen sets it to 10, some of those 10 slots can be filled by arrivals the screen never shows. Filtering on the client does not fix that, because the cap has already been applied by then. The choice has to go to the server with the rest of the parameters.

I want the new option to follow the file's existing pattern for optional filters. Each filter is a public mutable field that the caller sets after construction. Apart from `time`, it is null by default, and `toParams` leaves it out of the map while it is null. `modes` shows this most plainly with its explicit null check and the comment saying the parameter is omitted. `radius`, `maxStations`, `maxResults` and `realtime` go through `putInteger` and `putBoolean`, which probably skip null values the same way. A new nullable field keeps every current caller's parameter map exactly as it is, which is the compatibility I need.

For the type I choose a small nested enum, `BoardType`, with `DEPARTURES` and `ARRIVALS`. A Boolean such as "arrivals only" would have to overload null as "both", and false would read as "departures only", which is easy to misread. The enum makes both restricted choices explicit, and leaving the field null means "both", as with the other filters. Each constant carries the string it sends, "dep" or "arr", as a public final field. That keeps the enum's constant names apart from what goes on the wire and needs no case conversion or extra import. The parameter is named "board", which is short like "rt", "max" and "maxStn".

The new entry in `toParams` goes after "max" and "rt" are put, guarded by `if (boardType != null)`. It is used for both the geocoordinate search and the station-id search, like "time", "modes", "max" and "rt". It does not touch the branch on `stationIds` that chooses between center/radius/maxStn and stnIds. That branch has to stay in step with `endpoint()`, and the new parameter has nothing to do with that choice. `endpoint()` itself does not change: the board type is a filter on either endpoint, not a third kind of search.

The task also asks that callers can tell which kinds of entry the response may hold. A caller parsing the result would otherwise repeat the null check and compare against the enum itself. I add `includesDepartures()` and `includesArrivals()`. They return `boardType != BoardType.ARRIVALS` and `boardType != BoardType.DEPARTURES`, so both are true when the field is null. They only read the field and have no side effects, so they are safe to call at any point.

Take an example. A request built with a center coordinate, `maxResults` set to 10 and nothing else set currently produces the base parameters, center, time and max, plus whatever `putInteger` and `putBoolean` do with the null radius, maxStations and realtime. With the new field left null, the map is identical, and there is still no "modes" or "board" key. Both helpers return true.

A second example is the same request with `boardType = BoardType.DEPARTURES`. Today there is nothing to set. With the new lines, the map has everything from the first example plus "board" mapped to "dep". `endpoint()` still returns "v3/multiboard/by_geocoord". `includesDepartures()` returns true and `includesArrivals()` returns false. A station-id request with `boardType = BoardType.ARRIVALS` gets "stnIds", "time" and "board" = "arr" and goes to "v3/multiboard/by_stn_ids".

On edge cases, the field is public and mutable like the others, so a caller may change it between two `toParams` calls. Each call reads the current value, so the map and the helpers always agree. Setting it back to null restores the old behaviour. The map is still returned wrapped with `Collections.unmodifiableMap`, so nothing changes there. Neither constructor has to change, because the field starts at null. I extend the constructor comment that covers `time` to say so, and I mention the option in the class comment next to the other filters so the documentation stays accurate.

Tests should pin down three things. First, with `boardType` null, `toParams` has no "board" key and its other entries are unchanged for both constructors. Second, each enum value yields the expected "board" string on both endpoints, and `endpoint()` does not depend on it. Third, the two helpers give true/true, true/false and false/true for null, `DEPARTURES` and `ARRIVALS`.

Whether the service accepts "board" with these values still has to be checked against the endpoint's documentation. Because the key is only sent when a caller opts in, existing traffic is unaffected whatever the answer is.

@@ -17,14 +17,34 @@
  * {@link #stationIds}).</p>
  * 
  * <p>The request can also get filtered if we specify specific {@link #modes} that a departure/arrival
- * should have, the maximum number of results ({@link #maxResults}), the search {@link #time}, or
- * the {@link #realtime} flag.</p>
+ * should have, the maximum number of results ({@link #maxResults}), the search {@link #time}, the
+ * {@link #realtime} flag, or the kind of board ({@link #boardType}) when only departures or only
+ * arrivals are wanted.</p>
  * 
  * <p>Also, we can specify the number of stations around the {@link #center} coordinate
  * ({@link #maxStations}) or the {@link #radius} we want to search in around the {@link #center}.</p>
  * 
  */
 public class MultiboardRequest extends BaseRequest {
+
+    /**
+     * Which side of the board a request asks for. Leaving {@link #boardType} null asks for both.
+     */
+    public enum BoardType {
+        /** Only departures from the stations. */
+        DEPARTURES("dep"),
+        /** Only arrivals at the stations. */
+        ARRIVALS("arr");
+
+        /**
+         * The value sent in the "board" parameter.
+         */
+        public final String paramValue;
+
+        BoardType(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
 
     /**
      * The constructors set exactly one of center and stationIds; the other stays null.
@@ -41,10 +61,16 @@
      * If we want to get realtime information for the arrivals/departures of the stations.
      */
     public Boolean realtime;
+    /**
+     * Restricts the results to departures only or arrivals only. When null, the "board" parameter is
+     * left out and the stations' departures and arrivals are both returned.
+     */
+    public BoardType boardType;
 
     /**
      * The search time defaults to the moment of construction; callers may overwrite it before
-     * building the parameters.
+     * building the parameters. The board type starts out null, which asks for both departures and
+     * arrivals.
      */
     public MultiboardRequest(String key, String secret, String token, CoordinateData center) {
         super(key, secret, token);
@@ -91,6 +117,11 @@
         putInteger(result, "max", maxResults);
         putBoolean(result, "rt", realtime);
 
+        // When boardType is null, the "board" parameter is left out and both kinds of entry come back.
+        if (boardType != null) {
+            result.put("board", boardType.paramValue);
+        }
+
         return Collections.unmodifiableMap(result);
     }
 
@@ -100,4 +131,20 @@
         // search.
         return stationIds == null || stationIds.isEmpty() ? "v3/multiboard/by_geocoord" : "v3/multiboard/by_stn_ids";
     }
+
+    /**
+     * @return whether the response to this request can contain departures, which is the case unless
+     * only arrivals were asked for.
+     */
+    public boolean includesDepartures() {
+        return boardType != BoardType.ARRIVALS;
+    }
+
+    /**
+     * @return whether the response to this request can contain arrivals, which is the case unless
+     * only departures were asked for.
+     */
+    public boolean includesArrivals() {
+        return boardType != BoardType.DEPARTURES;
+    }
 }
